Every call to setTipOptions throws away all the option views and inflates new ones, even when only the subtotal or the selected option differs. A view that is being pressed or holds focus is lost each time, and the inflation work is wasted. When the options call for the same row that is already on screen, keep the existing views and refresh only the dollar amounts and the selection. The selection must still follow the options passed in. A subtotal that does not parse must still throw, but in this case it should leave the current row untouched. Any other options should still rebuild the row.

setTipOptions has one strategy today: it calls removeAllViews and then addTipOptionViews, whatever the arguments are. The subtotal and the options arrive through the same method, so a caller that only has a new subtotal still pays for a full teardown. Each option view is created again and each gap view is created again, although only a few characters of text differ.

The cost is more than the inflation. A removed view takes its pressed state, its input focus and its accessibility focus with it. The tap handler ends with onTipChange(tip), and a caller probably reacts to that by computing new state and passing the options back in. In that flow the view the user has just tapped is detached and replaced by a look-alike, possibly while the click is still being handled.

What I need is a reliable test for "the children on screen are the right children". The children depend on two things per option: the percentage, which decides the label and the value the tap handler reports, and whether a gap follows the option. The amount and the selection are only properties set on views that already exist. So I record a small TipSlot for each option, holding the tip and hasGapAfter, and compare the slots of the new options with shownSlots.

Comparing whole TipOption lists would be simpler but wrong for this purpose. isSelected is part of the option, so a plain selection change would probably make the lists unequal and trigger the rebuild I want to avoid. Comparing only the percentages is nearly right, but it misses the gap rule. The present code puts a gap after an option only when tipOption != lastItem, and that is an equality check, not a position check.

That matters for duplicates. Take two options of 10 percent where only the second is selected. If equality covers isSelected, as it probably does, the first differs from the last and gets a gap. Pass both unselected and they are equal, so today's code draws no gap between them. With hasGapAfter in the slot, the first slot goes from true to false, the lists differ and the row is rebuilt as it is now. I move the rule into tipSlots so the comparison and the building cannot disagree.

An alternative is a separate method that only takes a new subtotal. It would leave setTipOptions as wasteful as before, and each caller would have to track whether the options had changed. The widget already knows what it is showing, so the decision belongs inside it. The live feed screen uses this class, and its test looks up an option by its percentage text and takes the parent view. Keeping the signature and the view structure means neither needs to change.

Take options of 15 and 20 percent with the subtotal "10.30". The amounts are 1.54 and 2.06, the first because 1.545 is rounded HALF_EVEN. If the caller then passes the same options with "20.00", the present code removes three children (two options and one gap) and builds three new ones showing 3.00 and 4.00. With the new code the slots match, the same three children stay, and only the two amount texts become 3.00 and 4.00. If the second call carries 10 and 20 percent instead, the slots differ and the row is rebuilt.

Selection has to keep following the arguments. Today the selected look after a call comes from isSelected, and when several options carry it the last one wins. In the reuse path I take indexOfLast on isSelected and look up the binding at that index. If it is a different binding from selectedTip, setSelectedTip handles both the old and the new styling. If it is the same one, nothing is restyled, which is the usual case right after a tap that the caller has accepted.

When no option is selected, indexOfLast gives -1 and getOrNull gives null. The reuse path then restores the unselected style on the old binding and sets selectedTip to null, so tapping that option reports it again. A caller that passes stale isSelected values after a tap therefore still overrides the tap, as happens now. One thing still has to be checked: the item layout's own default look should match setUnselectedStyle, because a reused option gets that style where a rebuilt one gets the layout's defaults. That is probably so, since tapping another option already relies on it.

The rebuild path must not carry over old state. optionBindings is cleared, because its indexes have to line up with the new options, and selectedTip is reset so that it does not point at a detached view. Today it can, when the new options have none selected. That is harmless now, but the reuse path reads selectedTip to decide what to restyle, so I want it to describe only the current row.

The class is a LinearLayout, so other code may add or remove children directly. A rebuild on every call hides that, because the next setTipOptions repairs the row. To keep that guarantee, onViewAdded and onViewRemoved both set shownSlots to null. addTipOptionViews assigns shownSlots only after all its own views are in place, so its own additions do not defeat the reuse. If building fails halfway, shownSlots stays null and the next call rebuilds.

Failure cases need care. An empty list makes last() throw after the row is cleared, and it must keep doing so. canReuseViews therefore checks isNotEmpty before calling tipSlots, which sends an empty list to the rebuild path. There the children are removed first and last() throws afterwards. A subtotal that does not parse still throws on both paths. On the reuse path, updateTipAmounts computes every amount before touching a view, so the old amounts and selection stay on screen. On the rebuild path the row is already empty when the exception comes, as it is today.

The no-tip choice, with value 0, shows no amount, so the reuse path skips its amount view and leaves that text alone. The tap listener can stay attached because it captures the percentage, and the slot comparison guarantees that the percentage at that index is unchanged. The listener comes from setSafeOnClickListener, which probably ignores rapid repeat taps. Since the listener now survives a refresh, so does any such interval, and that seems the better behaviour anyway.

Tests should pin down identity as well as text. With the same percentages and a new subtotal, the child views should be the same instances and the amounts should change from 1.54 to 3.00 for the 15 percent option. Moving isSelected should restyle exactly two options without replacing any view, and clearing it should let the old choice report again on a tap. Changed percentages, an external removeAllViews and the duplicate case should all rebuild. An empty list should still throw, and a malformed subtotal on a matching row should throw while the old amounts remain.

@@ -1,6 +1,7 @@
 /*
  * Builds one inflated tip view per option, with fixed-width gap views between them, and recomputes
- * each option's dollar amount from a decimal subtotal string. setTipOptions clears and rebuilds
+ * each option's dollar amount from a decimal subtotal string. setTipOptions keeps the views when
+ * the options need the same row that is already shown, and otherwise clears and rebuilds
  * all children. selectedTip holds the binding drawn in the selected style. setSelectedTip restyles
  * the previous binding as unselected, and taps report the new percentage through onTipChange.
  */
@@ -35,6 +36,21 @@
      */
     var onTipChange: ((tip: Int) -> Unit) = {}
 
+    /**
+     * What decides the child views of one option: its percentage and whether a gap follows it.
+     */
+    private data class TipSlot(val tip: Int, val hasGapAfter: Boolean)
+
+    /**
+     * The slots the current children were built for, or null when the children cannot be reused.
+     */
+    private var shownSlots: List<TipSlot>? = null
+
+    /**
+     * The bindings of the option views in display order, without the gap views.
+     */
+    private val optionBindings = mutableListOf<ItemTipOptionBinding>()
+
     private fun addGapView() {
         View(context).also { gapView ->
             gapView.layoutParams = LayoutParams(gapWidth, LayoutParams.WRAP_CONTENT)
@@ -80,19 +96,20 @@
                 onTipChange(tip)
             }
         }
+        optionBindings.add(tipOptionBinding)
         addView(tipOptionBinding.root)
     }
 
     private fun addTipOptionViews(tipOptionList: List<TipOption>, subtotal: String) {
-        // last() throws on an empty list. The != check uses equality, so any option equal to the
-        // last one also gets no gap after it.
-        val lastItem = tipOptionList.last()
-        tipOptionList.forEach { tipOption ->
+        val slots = tipSlots(tipOptionList)
+        tipOptionList.zip(slots).forEach { (tipOption, slot) ->
             addTipOptionView(tipOption, subtotal)
-            if (tipOption != lastItem) {
+            if (slot.hasGapAfter) {
                 addGapView()
             }
         }
+        // Set last, because every addView above resets it through onViewAdded.
+        shownSlots = slots
         invalidate()
     }
 
@@ -106,12 +123,27 @@
             .divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN)
     }
 
+    private fun canReuseViews(tipOptionList: List<TipOption>): Boolean {
+        return tipOptionList.isNotEmpty() && tipSlots(tipOptionList) == shownSlots
+    }
+
     private fun formatPercentage(percentage: Int): String {
         return context.getString(R.string.live_feed_tip_option, percentage)
     }
 
     private fun formatTipAmount(amount: BigDecimal): String {
         return context.getString(R.string.price_with_dollar, amount.toString())
+    }
+
+    // Any change to the children from outside makes the next setTipOptions rebuild the row.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        shownSlots = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        shownSlots = null
     }
 
     private fun setSelectedStyle(tipOptionBinding: ItemTipOptionBinding) {
@@ -141,15 +173,53 @@
         tipOptionBinding.noTips.setTextColor(white)
     }
 
+    private fun tipSlots(tipOptionList: List<TipOption>): List<TipSlot> {
+        // last() throws on an empty list. The != check uses equality, so any option equal to the
+        // last one also gets no gap after it.
+        val lastItem = tipOptionList.last()
+        return tipOptionList.map { TipSlot(it.value, hasGapAfter = it != lastItem) }
+    }
+
+    private fun updateSelectedTip(tipOptionList: List<TipOption>) {
+        // As in a rebuild, the last of several selected options wins.
+        val newSelectedTip = optionBindings.getOrNull(tipOptionList.indexOfLast { it.isSelected })
+        if (newSelectedTip == null) {
+            selectedTip?.let { setUnselectedStyle(it) }
+            selectedTip = null
+        } else if (newSelectedTip != selectedTip) {
+            setSelectedTip(newSelectedTip)
+        }
+    }
+
+    private fun updateTipAmounts(tipOptionList: List<TipOption>, subtotal: String) {
+        // All amounts are computed first, so a subtotal that does not parse changes no view.
+        val amounts = tipOptionList.map { calculateTip(subtotal, it.value) }
+        tipOptionList.forEachIndexed { index, tipOption ->
+            // The no-tip choice shows no amount.
+            if (tipOption.value != 0) {
+                optionBindings[index].tipAmountValue.text = formatTipAmount(amounts[index])
+            }
+        }
+    }
+
     private val white by lazy { ContextCompat.getColor(context, R.color.white) }
     private val black by lazy { ContextCompat.getColor(context, R.color.black) }
 
 
     /**
-     * Subtotal is the decimal string used for every option's amount.
+     * Subtotal is the decimal string used for every option's amount. If the row already has the
+     * right views, only the amounts and the selection are refreshed. The selection follows
+     * isSelected either way, even if a tap has changed it since.
      */
     fun setTipOptions(tipOptions: List<TipOption>, subtotal: String) {
-        removeAllViews()
-        addTipOptionViews(tipOptions, subtotal)
+        if (canReuseViews(tipOptions)) {
+            updateTipAmounts(tipOptions, subtotal)
+            updateSelectedTip(tipOptions)
+        } else {
+            removeAllViews()
+            optionBindings.clear()
+            selectedTip = null
+            addTipOptionViews(tipOptions, subtotal)
+        }
     }
 }
